An element whose text is longer than 2600 characters slips past the log throttle. The printer waits at most a second, then writes the whole text as one line, however long it is, so the largest entries are the least limited.

Long elements should come out in order as several lines, each within the budget and paid for in full, marked with the event id and its place in the sequence so that a reader can join them again. They may take longer to appear, and should wait for refills like everything else. Elements of up to 2600 characters must look exactly as they do now.

The throttle rests on one exchange: before an element is logged, the consumer calls acquire with the length of the element's text, and acquire takes that many tokens from a bucket that never holds more than 2600. For ordinary elements this works. The trouble is the branch at the top of acquire for num greater than MAX_NUM. It cannot wait for enough tokens, because the bucket can never hold them, so it waits up to WAIT_TIME, sets the bucket to zero and returns. The caller then logs the full text.

That makes the price of a large element flat. An element of 2601 characters and one of 60000 both cost a wait of up to a second and an empty bucket. The budget exists to keep bursts out of the log, and the biggest bursts are the ones that escape it. The branch does not look at whether a refill has taken place either, so a long element gets through even when refills are not running, while a short one that finds too few tokens keeps waiting.

Take a 6000-character element with a full bucket. Today num is 6000, the branch is taken, the thread waits up to a second, the bucket becomes 0 and a single line with all 6000 characters goes out. With the text split at the budget there are three parts of 2600, 2600 and 800 characters. The first is paid for at once and leaves 0, the second waits for a refill and leaves 0 again, and the third waits for the next refill and leaves 1800. For an event with id 7 the lines begin with "id:7,part 1/3,", "id:7,part 2/3," and "id:7,part 3/3,".

I could keep one line and make acquire charge a large request over several refills instead. That would fix the accounting, but the whole text would still land in the log in one burst once the debt was paid, which is the thing the throttle is meant to prevent. Truncating would be simpler still, but it loses content that somebody chose to log. Splitting keeps all the text and lets the existing token rule apply unchanged to every line.

The split belongs on the printing side, not in Controller, which only deals in counts and never sees text. I use Controller.MAX_NUM as the part length, so the two numbers cannot drift apart. A smaller part would spread the output more finely, but it would need a second limit with no basis in this code, and either elements between the two limits would change shape or there would be two thresholds to explain. With MAX_NUM, the boundary is the same one that acquire already tests.

The boundary itself needs care. At exactly 2600 characters the present comparison is false, so the element goes through the normal path and is logged as "id:" plus the id, a comma and the text. The new test is length less than or equal to MAX_NUM, so that element and every shorter one keep that line and that cost. At 2601 characters the result is two parts, of 2600 and 1. As today, the prefix is not charged; only the element's text counts.

Cutting a Java string at a fixed index can separate the two halves of a surrogate pair, which would damage a character in both lines. If a part would end on a high surrogate followed by a low one, I end it one character earlier. With such a pair at indexes 2599 and 2600, the first part is 2599 characters long and the second starts with the whole pair. This can push the number of parts above a plain rounded-up division, so I build the list of parts first and take the total from its size.

Once every request is at most MAX_NUM, the special branch in acquire has no use and should go. Leaving it would keep a way around the budget for some later caller. The cost is that a request above MAX_NUM would wait forever in the loop, so the comment on acquire has to state that limit, in place of the sentence that says long elements are printed anyway. The class comment should mention the parts as well.

There is one visible consequence beyond the format. DMLog holds a single static printer and calls start, stop and print on it, so a long element can now hold up events queued behind it for several refills, and if refills end halfway through, the remaining parts wait. I accept that: it is already how short elements behave when tokens run out, and it is what a budget means. Anything that searches the log for a long element as one line would have to join the parts; whether such a tool exists still has to be checked.

A test should pin down the lengths 2600 and 2601, the first giving the old single line and the second two numbered parts. It should also check that joining the parts of a 6000-character text gives back that text, that no part exceeds 2600 characters, and that a surrogate pair across the cut stays whole. A last case should show that, with a full bucket and no refills, only the first part of a long element appears.

@@ -2,12 +2,15 @@
  * Prints LogEvent elements to DMLog on a background thread, throttled by a character budget. print
  * puts events on a queue, and the consumer thread, started in the constructor, takes each event.
  * Before logging each element it asks the Controller for as many tokens as the element's text
- * length. The bucket holds 2600 tokens and is refilled once a second only after start() is called,
+ * length. An element longer than the bucket is logged in numbered parts, each paid for in the same
+ * way. The bucket holds 2600 tokens and is refilled once a second only after start() is called,
  * so without start the consumer stalls once the first 2600 characters are used; after stop the
  * refills end.
  */
 package com.hihonor.devicemanager.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -54,12 +57,48 @@
         try {
             long id = event.getId();
             for (LogEvent.Element element : event.getElements()) {
-                controller.acquire(element.toString().length());
-                DMLog.i(TAG, "id:" + id + "," + element);
+                printElement(id, element.toString());
             }
         } catch (Exception e) {
             DMLog.i(TAG, "handle event exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Logs the text of one element. Text that fits the bucket goes out as a single line, longer
+     * text as numbered parts, each of which waits for its own tokens.
+     */
+    private void printElement(long id, String text) {
+        if (text.length() <= Controller.MAX_NUM) {
+            controller.acquire(text.length());
+            DMLog.i(TAG, "id:" + id + "," + text);
+            return;
+        }
+        List<String> parts = splitText(text, Controller.MAX_NUM);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            String part = parts.get(i);
+            controller.acquire(part.length());
+            DMLog.i(TAG, "id:" + id + ",part " + (i + 1) + "/" + total + "," + part);
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most maxLength characters. A part ends one character early
+     * when the cut would otherwise fall inside a surrogate pair.
+     */
+    private static List<String> splitText(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     public void print(LogEvent event) {
@@ -93,21 +132,11 @@
 
         /**
          * Example: with 2600 tokens, a 100-character element leaves 2500. When fewer tokens remain
-         * than needed, the thread polls every 100 ms until fill resets the bucket. An element
-         * longer than 2600 characters waits up to a second, then empties the bucket and is printed
-         * anyway.
+         * than needed, the thread polls every 100 ms until fill resets the bucket. The caller must
+         * not ask for more than MAX_NUM, since the bucket never holds more than that.
          */
         private void acquire(int num) {
             synchronized (lock) {
-                if (num > MAX_NUM) {
-                    try {
-                        lock.wait(WAIT_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    bucket = 0;
-                    return;
-                }
                 while (bucket < num) {
                     try {
                         lock.wait(100L);
